The phone payment page spells out each of its six price rows by hand in three places. There are six separate fields, six nearly identical text-building calls with the same colours repeated, six pairs of listener calls and a six-branch chain that maps a clicked view to its number, price and flag. Adding or retuning a price means touching all of them in step, and a slip shows up only as a wrong call or a wrong statistic. I want each row defined once, with its view, price, amount, unit, number and flag. The text, the listeners and the call should all follow from that one definition. The current texts, numbers and statistics must stay exactly as they are. A click from a view that is not a price row should be ignored. Today it records a bogus statistic and tries to start a null intent.

Right now the page holds six private TextView fields, phone49Text through coin149Text. In release each is looked up by id (R.id.text1 to R.id.text6) and given a text built by buildPriceHtml. All six of those calls pass the same price colour "#144985", the same currency text "THB  =" with colour "#633811", the same amount colour "#C94949" and the same unit colour "#633811". Only the price, the amount and one of two unit labels differ between them. setListener then repeats the six views twice, once for the shared PriceItemClickListener and once for the shared TouchFeedback. dialProduct walks a six-branch if/else chain, comparing the clicked view with each field to pick a tel: URI, a price string and the isGive flag.

So each row's facts are spread over four places. The price "99" for the second chip row appears in its text call and again in its dialProduct branch. The number "tel:*42105097002" is typed twice, once for each 99 row. Nothing ties a view to its number except the branch that compares against it. A new price, or a corrected amount, has to be applied to the fields, release, setListener and dialProduct together. A mismatch such as a row that shows 149 but dials the 99 number would compile quietly.

The fix is to make the rows data. I am adding a small private static nested class, PriceRow, that holds the view id, the price, the amount, the unit label, the full dial URI string and the isGive flag. A static table, PRICE_ROWS, lists the six rows in the current order: text1 to text3 with the chip unit and flag 0, then text4 to text6 with the coin unit and flag 1. Their amounts and numbers are copied unchanged. The shared colours and the currency text become private constants. The two unit labels become constants too, so the three rows that share one label cannot drift apart.

The table has to stay static and immutable, but the views belong to one page instance. There can be more than one PhoneCardPayView alive; ThirdPaymentManager constructs one, and nothing stops it from doing so again. So the views cannot live inside the shared PriceRow objects. Instead the page keeps a per-instance TextView array, rowViews, parallel to PRICE_ROWS, so index i of one matches index i of the other. I allocate it inside release rather than in a field initializer. That keeps it correct even if the base constructor ever calls release before this class's initializers run, and every call to release gets a fresh array.

release becomes a loop. For each row it finds the view by viewId, sets the text from a new buildRowHtml helper and stores the view in rowViews. buildRowHtml just feeds the row's price, amount and unit into the existing buildPriceHtml along with the constants. buildPriceHtml itself stays, because its contract in the comment still holds exactly: four font-wrapped parts joined by single spaces, no escaping. The original bound all six views before setting any text, and the loop interleaves the two steps. That makes no visible difference, since findViewById on one id is not affected by setting text on another view.

setListener loops over rowViews and attaches the same PriceItemClickListener and the same TouchFeedback instance to each. The confirm button is still handled after the rows. The original set all click listeners before all touch listeners. Setting both on one view before moving on is equivalent, because the two listener slots are independent. setListener still depends on release having run first, which the constructor already guarantees, so the class comment's remark about that ordering stays true.

dialProduct becomes a lookup. A private findRow compares the clicked view with each entry of rowViews using v.equals, the same comparison the chain used, and returns the matching PRICE_ROWS entry or null. dialProduct builds the ACTION_CALL intent from the row's dial string and builds the statistic from the row's price and flag, keeping the exact format. The comment about ACTION_CALL and the CALL_PHONE permission stays with the intent.

I considered deriving the number from the price, since the three URIs differ only in a middle segment. I keep the full strings in the table instead. They are external dialing codes, not something this page should compute, and keeping them literal means the table reads the same as what the phone actually dials.

Here is one example under today's lines. Clicking coin99Text hits the fifth branch. That gives the intent data "tel:*42105097002", type "99" and isGive 1, so the record is "E2P电话商品点击=99THB博雅币", as the comment says. Under the new lines, findRow returns the row at index 4, which is (R.id.text5, "99", "20", the coin unit, "tel:*42105097002", 1). That produces the same URI and the same record. Clicking phone49Text today gives "tel:*42105047002" and "E2P电话商品点击=49THB游戏币". The first table row gives both again.

The one deliberate difference is the fall-through case. Today a view that matches no field reaches the final else. type stays "49", isGive becomes 0 and intent stays null. So it records "E2P电话商品点击=49THB游戏币" for a click that bought nothing, then calls context.startActivity(null), which probably throws. The listener is attached only to the six rows, so in practice this should not happen. Still, the new dialProduct returns straight away when findRow gives null: no statistic, no call. That is what the task asks for, and it is not something the old chain deliberately relied on.

Several comments need mending because the rewrite makes them false or misplaced. The class comment should say the rows come from one table. The old comment in release about "the prices 49, 99 and 149 twice" moves onto the table, where those values now live. The price field's comment says dialProduct keeps its chosen price "in a local variable". It now reads the price from the clicked row, so that sentence changes; the field itself and its starting value "49" stay. The comment in setListener still describes one shared click listener that tells rows apart by view, which remains true. dialProduct's doc is rewritten to describe the lookup and the ignored case.

Callers are unaffected. PriceItemClickListener still constructs with the page and calls dialProduct(view). PhoneCardLoadInitTask still calls applyUserInfo. ThirdPaymentManager still calls the same constructor. The package-private fields codeInput, context, payType and price that CardCodeOrderTask reads, and isPaying, keep their names and types. Only the six private view fields disappear. setStyle, applyUserInfo and showLoadingThenLoad are untouched, and no import changes are needed.

A test should pin down, for each of the six rows, the text set on its view, the URI of the call intent and the exact statistic string. These must match today's values one for one, which is the main risk in moving everything into a table. A test should also check that a click from an unrelated view starts nothing and records nothing. Finally, it should check that two pages built side by side keep their own views, which confirms that rowViews is per instance and not shared through the static table.

@@ -1,6 +1,7 @@
 /*
- * Page for buying with a phone payment. Six price rows each start a phone call for their amount,
- * and a code field with a confirm button submits a card code. The constructor binds views and
+ * Page for buying with a phone payment. Six price rows, described by one table of view, price,
+ * amount, unit and number, each start a phone call for their amount, and a code field with a
+ * confirm button submits a card code. The constructor binds views and
  * fills the rows in release, attaches listeners in setListener, then runs init; setListener needs
  * the views bound first. CardCodeOrderTask reads codeInput, payType, price and context from here.
  * After a successful order it calls showLoadingThenLoad, whose PhoneCardLoadInitTask writes the
@@ -33,12 +34,54 @@
 
 public class PhoneCardPayView extends CommonBasePage {
 
-    private TextView phone49Text;
-    private TextView phone99Text;
-    private TextView phone149Text;
-    private TextView coin49Text;
-    private TextView coin99Text;
-    private TextView coin149Text;
+    private static final String PRICE_COLOR = "#144985";
+    private static final String CURRENCY_TEXT = "THB  =";
+    private static final String CURRENCY_COLOR = "#633811";
+    private static final String AMOUNT_COLOR = "#C94949";
+    private static final String UNIT_COLOR = "#633811";
+    private static final String PHONE_UNIT = "ชิป";
+    private static final String COIN_UNIT = "เงินโบย่า";
+
+    /**
+     * One price row: the id of its view, its price in THB, the amount and unit it buys, the tel:
+     * URI its call dials, and the flag used by the click statistic.
+     */
+    private static final class PriceRow {
+        final int viewId;
+        final String price;
+        final String amount;
+        final String unit;
+        final String dialNumber;
+        final int isGive;
+
+        PriceRow(int viewId, String price, String amount, String unit, String dialNumber, int isGive) {
+            this.viewId = viewId;
+            this.price = price;
+            this.amount = amount;
+            this.unit = unit;
+            this.dialNumber = dialNumber;
+            this.isGive = isGive;
+        }
+    }
+
+    /**
+     * The six rows cover the prices 49, 99 and 149 twice. The first three use one unit label and
+     * flag 0, the last three another label and flag 1, each with its own amount. Rows with the
+     * same price dial the same number.
+     */
+    private static final PriceRow[] PRICE_ROWS = {
+            new PriceRow(R.id.text1, "49", "55k", PHONE_UNIT, "tel:*42105047002", 0),
+            new PriceRow(R.id.text2, "99", "154k", PHONE_UNIT, "tel:*42105097002", 0),
+            new PriceRow(R.id.text3, "149", "252k", PHONE_UNIT, "tel:*42105147002", 0),
+            new PriceRow(R.id.text4, "49", "10", COIN_UNIT, "tel:*42105047002", 1),
+            new PriceRow(R.id.text5, "99", "20", COIN_UNIT, "tel:*42105097002", 1),
+            new PriceRow(R.id.text6, "149", "32", COIN_UNIT, "tel:*42105147002", 1),
+    };
+
+    /**
+     * Views of this page's price rows, in the order of PRICE_ROWS; filled by release.
+     */
+    private TextView[] rowViews;
     private Button confirmButton;
     /**
      * Card code read by CardCodeOrderTask; an empty text skips the order request.
@@ -53,7 +96,7 @@
 
     /**
      * Price text in THB, used by the success statistics and the payment report. It starts at "49";
-     * dialProduct keeps its chosen price in a local variable, not in this field.
+     * dialProduct takes its price from the clicked row, not from this field.
      */
     String price = "49";
 
@@ -71,27 +114,15 @@
 
     @Override
     public void release() {
-        // The six rows cover the prices 49, 99 and 149 twice. The first three use one unit label
-        // and the last three another, each with its own amount.
-        phone49Text = (TextView) contentView.findViewById(R.id.text1);
-        phone99Text = (TextView) contentView.findViewById(R.id.text2);
-        phone149Text = (TextView) contentView.findViewById(R.id.text3);
-        coin49Text = (TextView) contentView.findViewById(R.id.text4);
-        coin99Text = (TextView) contentView.findViewById(R.id.text5);
-        coin149Text = (TextView) contentView.findViewById(R.id.text6);
-
-        phone49Text.setText(Html.fromHtml(buildPriceHtml("49", "#144985", "THB  =", "#633811", "55k", "#C94949",
-                "ชิป", "#633811")));
-        phone99Text.setText(Html.fromHtml(buildPriceHtml("99", "#144985", "THB  =", "#633811", "154k", "#C94949",
-                "ชิป", "#633811")));
-        phone149Text.setText(Html.fromHtml(buildPriceHtml("149", "#144985", "THB  =", "#633811", "252k", "#C94949",
-                "ชิป", "#633811")));
-        coin49Text.setText(Html.fromHtml(buildPriceHtml("49", "#144985", "THB  =", "#633811", "10", "#C94949",
-                "เงินโบย่า", "#633811")));
-        coin99Text.setText(Html.fromHtml(buildPriceHtml("99", "#144985", "THB  =", "#633811", "20", "#C94949",
-                "เงินโบย่า", "#633811")));
-        coin149Text.setText(Html.fromHtml(buildPriceHtml("149", "#144985", "THB  =", "#633811", "32", "#C94949",
-                "เงินโบย่า", "#633811")));
+        // Each row of PRICE_ROWS is bound to its view and given its price text; rowViews keeps the
+        // views in table order so a click can be traced back to its row.
+        rowViews = new TextView[PRICE_ROWS.length];
+        for (int i = 0; i < PRICE_ROWS.length; i++) {
+            PriceRow row = PRICE_ROWS[i];
+            TextView view = (TextView) contentView.findViewById(row.viewId);
+            view.setText(Html.fromHtml(buildRowHtml(row)));
+            rowViews[i] = view;
+        }
 
         codeInput = (EditText) contentView.findViewById(R.id.editTextCode);
         confirmButton = (Button) contentView.findViewById(R.id.confirm_pay);
@@ -115,6 +146,15 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the price text of one row from its price, amount and unit, with the currency text
+     * and colors shared by all rows.
+     */
+    private String buildRowHtml(PriceRow row) {
+        return buildPriceHtml(row.price, PRICE_COLOR, CURRENCY_TEXT, CURRENCY_COLOR,
+                row.amount, AMOUNT_COLOR, row.unit, UNIT_COLOR);
+    }
+
 
     @Override
     public void setListener() {
@@ -122,19 +162,10 @@
         // click listener, which tells them apart by the view it receives.
         TouchFeedback touchFeedback = TouchFeedback.getInstance();
         PriceItemClickListener itemClickListener = new PriceItemClickListener(this);
-        phone49Text.setOnClickListener(itemClickListener);
-        phone99Text.setOnClickListener(itemClickListener);
-        phone149Text.setOnClickListener(itemClickListener);
-        coin49Text.setOnClickListener(itemClickListener);
-        coin99Text.setOnClickListener(itemClickListener);
-        coin149Text.setOnClickListener(itemClickListener);
-
-        phone49Text.setOnTouchListener(touchFeedback);
-        phone99Text.setOnTouchListener(touchFeedback);
-        phone149Text.setOnTouchListener(touchFeedback);
-        coin49Text.setOnTouchListener(touchFeedback);
-        coin99Text.setOnTouchListener(touchFeedback);
-        coin149Text.setOnTouchListener(touchFeedback);
+        for (TextView view : rowViews) {
+            view.setOnClickListener(itemClickListener);
+            view.setOnTouchListener(touchFeedback);
+        }
         confirmButton.setOnTouchListener(touchFeedback);
 
         confirmButton.setOnClickListener(new ConfirmPayClickListener(this));
@@ -156,47 +187,35 @@
     }
 
     /**
-     * Maps the clicked row to a call intent, a price and a flag, records a click statistic and
-     * starts the call. Rows with the same price dial the same number; the flag is 0 for the first
-     * three rows and 1 for the coin rows.
+     * Looks up the clicked row in PRICE_ROWS, records a click statistic with its price and flag
+     * and starts a call to its number. Rows with the same price dial the same number; the flag is
+     * 0 for the first three rows and 1 for the coin rows. A view that is no price row is ignored:
+     * nothing is recorded and no call starts.
      */
     final void dialProduct(final View v) {
-        String type = "49";
-        Intent intent = null;
-        int isGive = 1;
-        if (v.equals(phone49Text)) {
-            // ACTION_CALL places the call without opening the dialer, which Android allows only
-            // with the CALL_PHONE permission.
-            intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:*42105047002"));
-            type = "49";
-            isGive = 0;
-        } else if (v.equals(phone99Text)) {
-            intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:*42105097002"));
-            type = "99";
-            isGive = 0;
-        } else if (v.equals(phone149Text)) {
-            intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:*42105147002"));
-            type = "149";
-            isGive = 0;
-        } else if (v.equals(coin49Text)) {
-            intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:*42105047002"));
-            type = "49";
-            isGive = 1;
-        } else if (v.equals(coin99Text)) {
-            intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:*42105097002"));
-            type = "99";
-            isGive = 1;
-        } else if (v.equals(coin149Text)) {
-            intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:*42105147002"));
-            type = "149";
-            isGive = 1;
-        } else {
-            isGive = 0;
-        }
-        // The record joins the price, "THB" and a label picked by isGive; clicking coin99Text
+        PriceRow row = findRow(v);
+        if (row == null) {
+            return;
+        }
+        // ACTION_CALL places the call without opening the dialer, which Android allows only
+        // with the CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(row.dialNumber));
+        // The record joins the price, "THB" and a label picked by isGive; clicking the fifth row
         // gives "E2P电话商品点击=99THB博雅币".
-        StatUploader.addTimedRecord(23007, false, "E2P电话商品点击="+type+"THB"+(isGive==0?"游戏币":"博雅币"));
+        StatUploader.addTimedRecord(23007, false, "E2P电话商品点击="+row.price+"THB"+(row.isGive==0?"游戏币":"博雅币"));
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the row whose view equals v, or null when v is none of this page's price rows.
+     */
+    private PriceRow findRow(View v) {
+        for (int i = 0; i < rowViews.length; i++) {
+            if (v.equals(rowViews[i])) {
+                return PRICE_ROWS[i];
+            }
+        }
+        return null;
     }
 
     /**
